A task row can only be filled in from outside by looking up its child views by id, so every screen has to know which parts to hide, and how. Some combinations break the layout: hiding the description takes the width from the tags and progress bar, and hiding the "new" badge displaces the "hot" one. The row should offer its own way to set its texts, action, progress, badge and overlay, and to be emptied for reuse. Tags and progress must keep the full middle-column width without a description. Lookup by id must keep working, and a new row should start as it does today.

The class describes itself as a tree with no fields, reachable only through the ids it assigns, and the file header says that texts, images and the visibility of hidden parts must be set later by looking views up. That makes a bare layout of what should be a row component. Knowledge about which child may be hidden, and in which way, has to live with whoever binds the row, although it follows entirely from constraints written here.

EarnItemViewHolder takes a TaskEarnItemView in its constructor, so a row is handed over as a finished view and then filled. A view holder normally means the row is reused for different tasks. In that setting every optional part needs both its shown and its hidden state written on each bind, or the previous task shows through. I want each operation to decide the whole state of the part it governs, so a missing value hides that part instead of leaving the old one.

The first concrete trap is the description. The tag row and the progress bar both have width 0 and take their start and end from tvItemEarnDesc. Once that view is GONE, ConstraintLayout treats it as a point, so both edges of the tag row land on the same position and its width is zero. The progress bar suffers the same way. Leaving the description visible with an empty string keeps the width but leaves an empty line of text between the title and the tags.

The title is the better horizontal anchor. The description starts at the title's start and stops at layoutItemEnd with an end margin of 10, and the title also stops at layoutItemEnd with 10. In a left-to-right layout the two therefore cover the same span, and moving the start and end links of the tag row and the bar to tvItemEarnTitle leaves a row with a description as it is. These margins are absolute left and right values, so a mirrored layout would shift the description by 10 against the title; there the tags and bar now follow the title, which I consider the right edge to follow.

The vertical link stays on the description. A GONE view still resolves to a position, and its own margins no longer count, so the tag row's top margin of 10 is measured from the bottom of the title when there is no description. Take a null description. If a caller hides the view today, the tags get a width of 0. With the new anchors they get the title's full width and sit 10 below it. With a description such as "Read for five minutes", the tags sit 10 below that text, as they do now.

This moves a duty onto the title: it must never be GONE, because it now supports three other views. So setTaskTitle only writes the text, even when that is null, and never touches visibility. I put that rule beside the title's constraints, and the matching rule that nothing may take its width from the description beside the description's, because those are the places where someone would break them.

The badges hold the second trap. The "hot" badge ties its end and top to the "new" badge, and the comment there says it is 38 wide against 28 and covers the other one entirely. A task that is only hot seems to call for hiding "new" with GONE, but that collapses the anchor and drops its margins, so the "hot" badge slides to the corner of the box and entirely out of it, past its start edge. INVISIBLE removes the drawing and keeps the bounds.

I therefore offer a single choice between no badge, new and hot instead of two switches. Two independent booleans would allow a state in which one badge simply paints over the other. For Badge.HOT, the "new" view becomes INVISIBLE and the "hot" view VISIBLE. For Badge.NEW, the first is VISIBLE and the second GONE. For Badge.NONE, nothing is drawn and the anchor is still in place for the next task. I could have tied the "hot" badge directly to the content box, but that means recomputing its offset from the other badge's margins and width, and keeping the two in step.

For the remaining texts one small helper is enough: it sets the text and shows the view only if the text is not empty. The heading also controls the line view that goes with it, and the participant count also controls its pill, since a lone person glyph without a number says nothing. The clock and the two value lines go through the same helper. They probably sit in a vertical stack in the right column, where a hidden line lets the next one move up.

Progress takes the finished and the total amount. A total of zero or less means the task has no progress to show, and the bar goes back to GONE, its starting state. Otherwise the maximum has to be set before the value, because ProgressBar limits the value to the maximum in force at that moment. With 3 of 10 the bar gets maximum 10 and value 3 and becomes visible. With 12 of 10 the platform limits the value to 10, and 0 of 0 hides the bar, so I need no clamping of my own.

The action button has a subtle reuse problem. View.setOnClickListener turns the view clickable even when it is given null, so a button without a listener would swallow taps that could otherwise reach the row. I set the clickable state explicitly afterwards, from whether a listener is present. An empty label hides the button. The overlay gets only a visibility switch; it does not start blocking taps, because whether a covered row may still be used is for the screen to decide.

I considered storing every child in a field while it is built. That would touch nearly every block of the constructor, and it would discard the property the class documents, that its state is the view tree alone. The ids have to be correct anyway, since siblings are placed by constraints that name them. Looking the views up inside the row costs a short walk over a small tree, which should not matter for a bind. Existing lookups from outside keep working because no id, type or initial visibility changes.

Emptying the row goes through the same operations with empty values, so there is no second list of visibilities to maintain. Images and tags stay outside it. Images are probably filled by an image loader that wants the ImageView itself, and the tag row has its own type, so both remain reachable by id and their owner resets them. The documentation says so, to keep anyone from expecting a complete wipe. The constructor does not call it either, so a fresh row looks as it did before.

A test should measure and lay out a row with a title and no description, and check that llTagLayout and a visible taskBar are as wide as the title. It should compare the left edge of the "hot" badge before and after choosing Badge.HOT, and again after Badge.NONE followed by Badge.HOT. It should bind 3 of 10 and then 0 of 0 and expect the bar to be GONE. Finally it should set an action with a listener, then one without, and check that the button is no longer clickable, because that is the state a reused row gets wrong most quietly.

@@ -4,8 +4,9 @@
  * hidden overlay, and corner badges. The content box holds an icon column on the left, a title,
  * description, tag row and progress bar in the middle, and a right column with status texts above
  * an action button. Most children get a fixed R.id, and siblings are placed only by constraints
- * that name those ids. The constructor fills in no data, so texts, images and the visibility of
- * hidden parts must be set later by looking the views up by id.
+ * that name those ids. The constructor fills in no data. The setters after it fill in the texts
+ * and show or hide the optional parts in a way the constraints allow; images and tags are still
+ * set by looking the views up by id.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,10 +34,25 @@
 import albevo.tick.kypolaris.R;
 
 /**
- * Keeps no fields; its whole state is the child view tree that the constructor attaches, reachable
- * only through the ids it assigns.
+ * Keeps no fields; its whole state is the child view tree that the constructor attaches. The
+ * setters find their views through the ids it assigns, and other code may still do the same.
+ * <p>
+ * Every setter decides the full state of the part it governs: an empty value hides the part, so a
+ * row that is reused for another task shows nothing of the previous one once all are called.
  */
 public final class TaskEarnItemView extends ConstraintLayout {
+
+    /**
+     * The corner badge of a row. The two badges share one place, so at most one is shown.
+     */
+    public enum Badge {
+        /** No badge at all. */
+        NONE,
+        /** The badge for a new task. */
+        NEW,
+        /** The badge for a popular task. */
+        HOT
+    }
 
     /**
      * Builds every child in a fixed order. Constraints may name a sibling id before that sibling
@@ -70,7 +87,7 @@
                     new byte[]{})));
             lookLayout.setLayoutParams(par4);
             lookLayout.setId(R.id.lookLayout);
-            // Starts hidden; some other code must switch it to VISIBLE to show the overlay.
+            // Starts hidden; setLookOverlayVisible switches it.
             lookLayout.setVisibility(GONE);
         }
         // 看图片
@@ -255,6 +272,8 @@
                 valueTViewPa.endToStart = R.id.layoutItemEnd;
                 valueTViewPa.startToEnd = style8;
                 valueTViewPa.topToTop = style8;
+                // The description, tag row and progress bar line up with this view, so it must
+                // never be GONE, not even when its text is empty.
                 valueTViewPa.setMargins(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
                 titleTextView.setLayoutParams(valueTViewPa);
                 titleTextView.setEllipsize(TextUtils.TruncateAt.valueOf(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{})));
@@ -277,6 +296,9 @@
                 valueTViewPa.endToStart = R.id.layoutItemEnd;
                 valueTViewPa.startToStart = R.id.tvItemEarnTitle;
                 valueTViewPa.topToBottom = R.id.tvItemEarnTitle;
+                // This view is GONE for a task without a description, and a GONE view has no
+                // width. Views below may hang on its bottom edge but must not take their start
+                // and end from it.
                 valueTViewPa.setMargins(0, DensityUtils.dpToPx(5), DensityUtils.dpToPx(10), 0);
                 titleTextView.setLayoutParams(valueTViewPa);
                 // Same valueOf rule as the other ellipsis settings.
@@ -437,6 +459,8 @@
                 // The "hot" badge shares its end edge and top with the "new" badge. Being 38 wide
                 // against 28, it reaches 10 further toward the start and covers the whole "new"
                 // badge.
+                // To show "hot" alone, make the "new" badge INVISIBLE and not GONE: a GONE anchor
+                // shrinks to a point without margins and would pull this badge out of place.
                 par.endToEnd = R.id.tvItemEarnNewFlag;
                 par.topToTop = R.id.tvItemEarnNewFlag;
                 hotFlagView.setLayoutParams(par);
@@ -458,13 +482,14 @@
             }
 
             {  // 标签
-                // The tag row uses the description's width and sits 10 below it. Its 5 bottom
-                // padding separates the tags from the progress bar.
+                // The tag row uses the title's width and sits 10 below the description, or 10
+                // below the title while the description is GONE. Its 5 bottom padding separates
+                // the tags from the progress bar.
                 TagLayout llTagLayout = new TagLayout(getContext());
                 LayoutParams par = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 par.topToBottom = R.id.tvItemEarnDesc;
-                par.startToStart = R.id.tvItemEarnDesc;
-                par.endToEnd = R.id.tvItemEarnDesc;
+                par.startToStart = R.id.tvItemEarnTitle;
+                par.endToEnd = R.id.tvItemEarnTitle;
                 par.topMargin = DensityUtils.dpToPx(10);
                 llTagLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(5));
                 llTagLayout.setLayoutParams(par);
@@ -477,8 +502,8 @@
                 // argument, so the bar is linear and shows a progress drawable.
                 ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
                 LayoutParams par = new LayoutParams(0, DensityUtils.dpToPx(5));
-                par.startToStart = R.id.tvItemEarnDesc;
-                par.endToEnd = R.id.tvItemEarnDesc;
+                par.startToStart = R.id.tvItemEarnTitle;
+                par.endToEnd = R.id.tvItemEarnTitle;
                 par.topToBottom = R.id.llTagLayout;
                 progressBar.setLayoutParams(par);
                 // Hidden by default. Since it is the lowest view in the middle column, the GONE
@@ -491,9 +516,154 @@
                                 ? R.drawable.xl_lzfu_vnhc
                                 : R.drawable.nb_9ubx_lpda
                 ));
-                // The bar is added last, inside the content box, and uses the description's width.
+                // The bar is added last, inside the content box, and uses the title's width.
                 contentLayout.addView(progressBar);
             }
         }
     }
+
+    /**
+     * Sets the heading above the content box. Without text the heading and the line that goes
+     * with it are removed, and the content box moves up to the top of the row.
+     */
+    public void setSectionTitle(@Nullable CharSequence text) {
+        boolean shown = showText(R.id.tvItemEarnOneTitle, text);
+        setShown(R.id.viewItemEarnTopLine, shown);
+    }
+
+    /**
+     * Sets the title inside the content box. The title view stays in the layout even without
+     * text, because the rest of the middle column takes its width from it.
+     */
+    public void setTaskTitle(@Nullable CharSequence text) {
+        TextView titleView = findViewById(R.id.tvItemEarnTitle);
+        titleView.setText(text);
+    }
+
+    /**
+     * Sets the description under the title. Without text it takes no height, and the tags and the
+     * progress bar move up below the title.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        showText(R.id.tvItemEarnDesc, text);
+    }
+
+    /**
+     * Sets the number of participants, already formatted for display. Without text the whole pill
+     * is hidden, since its icon means nothing alone.
+     */
+    public void setPersonNum(@Nullable CharSequence text) {
+        boolean shown = showText(R.id.tvItemEarnPersonNum, text);
+        setShown(R.id.llItemEarnPersonNum, shown);
+    }
+
+    /**
+     * Sets the clock line at the top of the right column, or hides it when there is no text.
+     */
+    public void setClock(@Nullable CharSequence text) {
+        showText(R.id.tvItemEarnClock, text);
+    }
+
+    /**
+     * Sets the two value lines above the action button. Each line is hidden on its own when it has
+     * no text, and whatever is stacked below it moves up.
+     *
+     * @param oldText text of the upper line
+     * @param newText text of the lower line
+     */
+    public void setTaskValues(@Nullable CharSequence oldText, @Nullable CharSequence newText) {
+        showText(R.id.tvItemEarnTaskOld, oldText);
+        showText(R.id.tvItemEarnTaskNew, newText);
+    }
+
+    /**
+     * Sets the label of the action button and what a tap on it does.
+     *
+     * @param label    text of the button; without text the button is hidden
+     * @param listener called on a tap; with null the button lets taps through to the row
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        showText(R.id.tvItemEarnGet, label);
+        View actionButton = findViewById(R.id.tvItemEarnGet);
+        actionButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        actionButton.setClickable(listener != null);
+    }
+
+    /**
+     * Shows how much of the task is finished.
+     *
+     * @param done  finished amount; the bar limits it to the range from 0 to total
+     * @param total full amount; 0 or less means there is no progress to show and hides the bar
+     */
+    public void setTaskProgress(int done, int total) {
+        ProgressBar progressBar = findViewById(R.id.taskBar);
+        if (total <= 0) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        // The maximum goes first, because setProgress limits its value to the current maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given corner badge and hides the other one.
+     */
+    public void setBadge(@NonNull Badge badge) {
+        // The "hot" badge is placed by the edges of the "new" badge, so "new" keeps its bounds
+        // while it is not drawn.
+        findViewById(R.id.tvItemEarnNewFlag)
+                .setVisibility(badge == Badge.NEW ? VISIBLE : INVISIBLE);
+        setShown(R.id.tvItemEarnHotFlag, badge == Badge.HOT);
+    }
+
+    /**
+     * Shows or hides the overlay on top of the content box. The overlay only covers the box; it
+     * does not stop taps from reaching the views below it.
+     */
+    public void setLookOverlayVisible(boolean visible) {
+        setShown(R.id.lookLayout, visible);
+    }
+
+    /**
+     * Empties everything the setters of this class govern, so the row can be reused for another
+     * task. Images and tags are not touched: the code that fills them through their ids has to
+     * reset them as well.
+     */
+    public void clearTask() {
+        setSectionTitle(null);
+        setTaskTitle(null);
+        setDescription(null);
+        setPersonNum(null);
+        setClock(null);
+        setTaskValues(null, null);
+        setAction(null, null);
+        setTaskProgress(0, 0);
+        setBadge(Badge.NONE);
+        setLookOverlayVisible(false);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id and shows the view only if there is text.
+     *
+     * @return whether the view is shown now
+     */
+    private boolean showText(int viewId, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        setShown(viewId, hasText);
+        return hasText;
+    }
+
+    /**
+     * Switches a child between VISIBLE and GONE. Not for views that others take their width or
+     * place from, see setTaskTitle and setBadge.
+     */
+    private void setShown(int viewId, boolean shown) {
+        View view = findViewById(viewId);
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
